Switching paper types rebuilds every row of the type list on each tap, which resets every row's text and tap handler just to move one highlight. It also discards the list's item animations and can make long lists flicker. There is also no way for a screen to switch the type from code and have the listener fire the way a tap does. Screens now set the index and refresh the list themselves, and the listener does not run. A selection change should refresh only the two rows it affects. The adapter should also offer a tap-equivalent selection that screens can call.

Today the tap handler is registered in onBindViewHolder with the bind-time `position` captured in the lambda. After the listener runs it sets `selectedPosition` and calls `notifyDataSetChanged()`. That is the only way a tap ever moves the highlight. Every visible row is rebound in full: the name text is set again, the colours are reapplied, and `ViewClicks.throttleClick` is called again on each root. A change of selection really touches at most two rows, the one losing the highlight and the one gaining it. The `@SuppressLint("RecyclerView")` on the position parameter is there to silence the lint warning about capturing that index in a listener.

Take a list of three types with row 0 selected and a tap on row 2. Under the present lines the listener gets the items of type 2 and the index 2. Then `selectedPosition` becomes 2 and all three rows are rebound, including row 1, which did not change at all. Under the new lines the listener receives the same arguments in the same order. Then only rows 0 and 2 are told that their selection changed. Each of them only gets the text colour and backgrounds reapplied. Row 1 is left alone, and neither row gets a new text or a new tap handler.

I do this with a payload. `notifyItemChanged(index, PAYLOAD_SELECTION)` makes RecyclerView call the three-argument `onBindViewHolder` with a non-empty payload list. When that list contains the selection payload I only restyle the row. Otherwise I fall through to `super`, which lands in the full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy. That is where the flicker of an item change without a payload comes from. The payload is a private sentinel object because nothing outside the adapter should send it.

The styling itself moves into a small helper that takes the holder and a boolean. The full bind and the payload bind then apply exactly the same colours and backgrounds. It is the same two branches that exist now: a `color_ffb300` text colour with the `bg_paper_type_sel` root background when selected, and `color_222222` with transparent backgrounds otherwise. The text background stays transparent in both cases, and the comment saying so moves with the branches.

Partial updates create one real hazard. The full bind no longer runs on every selection change, so a lambda that captured `position` would only be refreshed when a row is fully rebound. The safe approach is to read the holder's adapter position when the tap happens and to ignore the tap if it is `NO_POSITION`. That also makes the lint suppression pointless, so the annotation goes, and its import goes with it. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same index here.

The actual move lives in one private method that both taps and the new public entry point use. It refuses indexes outside `0` to `getItemCount() - 1` and refuses the index that is already selected. In both cases it returns false without touching anything. Otherwise it keeps the old index, calls the listener if there is one, then assigns `selectedPosition`, and finally notifies the old row and the new row with the payload.

The ordering matters and stays as it is. The existing comment promises that inside `onTypeSelect` both `isAtFirst` and `selectedPosition` still describe the previous type. The listener is therefore still invoked before the field changes.

The old row needs a guard. One caller sets the selection to -1 so that no row is highlighted. Another replaces the list through `setData`, which does not clamp `selectedPosition`, so the old index may point past the end. The old row is only notified when it lies between 0 and `getItemCount() - 1`. With the dialog's -1 state, a tap on row 1 therefore notifies only row 1. Today that same tap rebuilds the whole list.

Tap behaviour is otherwise preserved. The lambda still requires a non-null listener before doing anything, so without a listener a tap still never moves the selection, as the existing comment says. A tap on the already selected row is still a no-op, and the throttle window of 2000 passed to `ViewClicks.throttleClick` is unchanged. The only new refusal is an out-of-range index, which previously could not occur because the bound position was always valid at bind time.

The public method, `selectType(int)`, is the programmatic counterpart. It differs from a tap in two deliberate ways. It is not throttled, because code does not double-tap. It also works without a listener, because a screen that selects a type from code may not have registered one yet and still wants the highlight to move. It returns whether the selection actually changed, so a caller can tell a no-op apart from a real switch.

I leave `setSelectedPosition` and `setData` exactly as they are: plain field assignments with no bounds check and no notification. Their callers already follow them with their own refresh. One caller relies on being able to store -1. Making those methods notify or clamp would change what existing screens get. Their comments remain accurate, as does the comment on `isAtFirst`. The file header needs updating, though. It currently says a tap rebinds all rows, which is no longer true. It should mention the tap-equivalent selection from code as well.

I also considered keeping `notifyDataSetChanged()` and just adding the public selector. That would leave the full rebuild and the flicker in place. Calling `notifyItemChanged` without a payload would go through the full bind. It would also make the animator cross-fade both rows, so most of the benefit would be lost. The payload route is the one that touches only what changed.

A test should pin down several things. Tapping a different row calls the listener once with that type's items and index. While the listener runs, `selectedPosition` is still the old value. Afterwards exactly the old and new indexes receive an item-changed notification carrying the payload. With `selectedPosition` at -1, only the new row is notified. `selectType` with -1, with `getItemCount()` and with the current index returns false and leaves the field untouched. `selectType` with a valid index moves the highlight and returns true even when no listener is set. After `setData` with a shorter list and a stale selection, a tap still refreshes only the tapped row.

@@ -3,12 +3,12 @@
  * that type's items. selectedPosition marks the highlighted index and starts at 0. Binding gives
  * the selected row its own text color and background and leaves the other rows transparent. A
  * throttled tap on a different row passes that type's items and index to the listener, then moves
- * the selection and rebinds all rows. setData and setSelectedPosition only change fields, so the
+ * the selection and refreshes only the previously selected row and the newly selected one.
+ * selectType does the same from code. setData and setSelectedPosition only change fields, so the
  * caller must notify.
  */
 package paper.ui;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,12 @@
     public int selectedPosition = 0;
     public OnPaperTypeSelectListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * restyled without resetting its text or its click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaperTypeAdapter(List<PaperTypeBean> paperTypes) {
         this.paperTypes = paperTypes;
     }
@@ -50,8 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaperTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position == selectedPosition) {
+    public void onBindViewHolder(@NonNull PaperTypeViewHolder holder, int position) {
+        applySelection(holder, position == selectedPosition);
+        holder.binding.tvName.setText(paperTypes.get(position).getName());
+        // Taps are throttled with a window of 2000 passed to ViewClicks.throttleClick. A tap on
+        // the selected row does nothing, and without a listener the selection never moves. The
+        // row index is read when the tap happens, because selection changes do not rebind this
+        // handler.
+        ViewClicks.throttleClick(holder.binding.root, 2000, v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                moveSelection(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaperTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull PaperTypeViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_ffb300));
             // The text background is transparent in both branches; only the text color and root
             // background differ.
@@ -62,18 +93,6 @@
             holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.root.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.binding.tvName.setText(paperTypes.get(position).getName());
-        // Taps are throttled with a window of 2000 passed to ViewClicks.throttleClick. A tap on
-        // the selected row does nothing, and without a listener the selection never moves.
-        ViewClicks.throttleClick(holder.binding.root, 2000, v -> {
-            if (listener != null && selectedPosition != position) {
-                // The listener runs before selectedPosition changes, so inside onTypeSelect both
-                // isAtFirst and selectedPosition still describe the previous type.
-                listener.onTypeSelect(paperTypes.get(position).getItems(), position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -94,6 +113,30 @@
     @Override
     public int getItemCount() {
         return paperTypes == null ? 0 : paperTypes.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the old and new rows. Returns false
+     * and changes nothing when newPosition is out of range or already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (listener != null) {
+            // The listener runs before selectedPosition changes, so inside onTypeSelect both
+            // isAtFirst and selectedPosition still describe the previous type.
+            listener.onTypeSelect(paperTypes.get(newPosition).getItems(), newPosition);
+        }
+        selectedPosition = newPosition;
+        // The old index may be -1 or left past the end by setData, so it is only refreshed when
+        // it still names a row.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        return true;
     }
 
     public static class PaperTypeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the type at position as a tap would: the listener, if set, receives that type's
+     * items first, then only the affected rows are refreshed. Unlike a tap this is not throttled
+     * and also works without a listener. Returns false when position is out of range or already
+     * selected.
+     */
+    public boolean selectType(int position) {
+        return moveSelection(position);
+    }
+
     public interface OnPaperTypeSelectListener {
         void onTypeSelect(List<PaperInfoBean> list, int position);
     }
